When the guild war reward list arrives, the code that reads each single reward is written out field by field in the innermost loop, mixed with the code that collects thumbnails and fills the incentive. This makes both hard to follow and easy to break when a field changes. Reading one reward should stand on its own, with exactly the same values and order reaching the list as today.

For an incentive node that has a `detail`, the present code walks the reward nodes and does two jobs in one loop body. It gathers each `thumbnail` into `url_subs`, and it builds a `Rewards` object with six setter calls before adding it to `rewardList`. The object lives in a `reward` variable declared above the loop and reassigned on each pass, although no pass needs the value from the one before. The loop's real purpose, two parallel lists that go to `inc.setRewards` and `inc.setImgUrls`, is buried under the field mapping.

The mapping from one JSON node to one `Rewards` depends only on that node, so I move it into a private static method, `parseReward`. Static suits it because it touches neither `type` nor any view, and the signature then says so. The loop keeps its iterator and is left with two statements after fetching the node: add the thumbnail, add the parsed reward. The outer `reward` variable has no further use and goes away. The note about `getIntValue` versus `asText` moves with the mapping, since that is where somebody changing a field will need it.

I considered pulling out the whole `detail` loop, but it produces two lists, so a method for it would have to fill one of them through a parameter or take the incentive and set both. That hides more than it clarifies. I also considered filling `url_subs` from the finished reward instead of reading `thumbnail` from the node a second time. That would rest on a getter of `Rewards` whose behaviour I would first have to check, and the second read is cheap, so both reads stay.

The conversions must not drift. Take a reward node with `id` 7, `thumbnail` "gem.png", `count` 3 and `type` 2. Today it yields a reward with id 7, count "3" and type "2", and "gem.png" goes into `url_subs`; the new lines give the same. If `id` arrives as the text "7", `getIntValue` gives 0 both before and after, because the call is unchanged. Making that more lenient would be a change in behaviour and does not belong here. A node without a `thumbnail` still puts null into `url_subs` and still sets null on the reward, so the two lists keep equal length and matching positions. An empty `detail` still gives two empty lists.

Nothing changes for callers: `getType`, which the list adapter compares with "g_win", is untouched, and the new method is private. A test should feed a response with two rewards under one `detail` and pin down their order, the string form of `count` and `type`, the 0 for a textual or missing `id`, and the null entry for a missing `thumbnail`. Since the method is private, such a test probably has to go through the response handler.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Builds one reward from an entry of an incentive's detail list. getIntValue gives 0 when id is
+	 * missing or not numeric, whereas count and type use asText and become strings.
+	 */
+	private static Rewards parseReward(JsonNode rewardNode) {
+		Rewards reward = new Rewards();
+		reward.setId(rewardNode.path("id").getIntValue());
+		reward.setName(rewardNode.path("name").getTextValue());
+		reward.setDetail(rewardNode.path("detail").getTextValue());
+		reward.setThumbnail(rewardNode.path("thumbnail").getTextValue());
+		reward.setCount(rewardNode.path("count").asText());
+		reward.setType(rewardNode.path("type").asText());
+		return reward;
+	}
+
+	/**
 	 * An index other than 0, 1 or 2 leaves type unchanged, so the previous tab's type is requested
 	 * again.
 	 */
@@ -167,24 +182,13 @@
 					if (node.has("detail")) {
 						// Each reward's thumbnail is also collected into url_subs, which becomes
 						// the incentive's image URL list.
-						Rewards reward;
 						rewardList = new ArrayList<Rewards>();
 						List<String> url_subs = new ArrayList<String>();
 						Iterator<JsonNode> rewardIte = node.path("detail").getElements();
 						while (rewardIte.hasNext()) {
 							JsonNode rewardNode = rewardIte.next();
 							url_subs.add(rewardNode.path("thumbnail").getTextValue());
-							reward = new Rewards();
-							// getIntValue gives 0 when id is missing or not numeric, whereas count
-							// and type use asText and become strings.
-							reward.setId(rewardNode.path("id").getIntValue());
-							reward.setName(rewardNode.path("name").getTextValue());
-							reward.setDetail(rewardNode.path("detail").getTextValue());
-							reward.setThumbnail(rewardNode.path("thumbnail").getTextValue());
-							reward.setCount(rewardNode.path("count").asText());
-							reward.setType(rewardNode.path("type").asText());
-
-							rewardList.add(reward);
+							rewardList.add(parseReward(rewardNode));
 						}
 						inc.setRewards(rewardList);
 						inc.setImgUrls(url_subs);
